The shared test base can tell whether a text appears on screen, but it gives a test no way to act on that text. A test that has to press a button or pick a row has to dig through the view tree itself, or reach for view ids that say nothing about what the user sees. Tests should be able to tap a piece of text the way a user would, on a whole activity or inside a list. When the text is missing, hidden or cannot be tapped, the test should fail with a message that names the text.

Today `shows(View, String)` walks the view tree depth-first. It returns true as soon as a `TextView` whose text contains the wanted string turns up, and false when none does. `shows(Activity, String)` first idles the main looper and then searches the activity's decor view. That is enough for assertions such as checking that a list row holds "Fractions" or that a Snackbar carries the connection error. But the search throws away the one thing a test needs in order to act, which is the view it found. So any test that has to press something still finds that view on its own terms.

The natural fix is to split the search from the yes/no answer. I will add `showing(View, String)`, which runs the same walk in the same order and returns the first matching `TextView`, or null when none matches. `shows(View, String)` then becomes `showing(...) != null`. Its results stay exactly as they are: the same tree, the same containment test on `getText().toString()`, and the same depth-first order, so the first match is still the first match. `shows(Activity, String)` is left alone. I could have copied the walk into a second method that returns a view, but two copies of the matching rule would drift apart. With a single search, "shown" and "tappable" always agree on which view a text refers to.

On top of that search comes `tap(View, String)`, plus `tap(Activity, String)`, which idles the looper first, as `shows(Activity, ...)` does, and then taps inside the decor view. What the user reads is often not what takes the click. A `TextView` inside a list row is usually not clickable, while the row itself or its container is. So after finding the text, `tap` climbs parents until it reaches a view whose `isClickable()` is true. It then calls `performClick()` and idles the main looper, so that a handler which posts work, starts an activity or shows a Snackbar has already run when `tap` returns. A test can then go straight to `started(...)` or `shows(...)`.

The climb must not leave the view the caller passed in. If a test taps inside one row of a RecyclerView, reaching the list or the window above it would hit the wrong target. So the climb stops at the given view, and it also stops at the top of the tree, where the parent is no longer a `View`. If nothing clickable turns up on the way, the test fails with "nothing takes a tap on" followed by the quoted text, instead of silently doing nothing.

Visibility needs care. `shows` happily matches text in a view that is GONE or INVISIBLE, and I leave that behaviour alone because existing assertions may rest on it. A user cannot tap hidden text, though, so `tap` checks the visibility of the matched view and of every ancestor up to the given view. If any of them is not VISIBLE, it fails with the quoted text followed by "is not shown". I avoid `View.isShown()`, because it reports false for any tree that is not attached to a window. A row view taken from a list that was only laid out with `layOut` would then be refused even though it is plainly on screen. A missing text fails with "nothing shows" followed by the quoted text. All three failures go through `fail`, which the file already uses in `until`, so they read like the rest of the suite's failures.

An example. Suppose a panel's decor view holds a clickable `LinearLayout` row with a non-clickable `TextView` reading "Fractions". Today a test can learn that `shows(panel, "Fractions")` is true and nothing more. With the new code, `tap(panel, "Fractions")` finds that `TextView`, sees it is not clickable, moves up to the row, clicks it and idles the looper. Whatever the row's listener started is then waiting for `started(panel, ...)`. Now suppose the same row has been set to GONE. `shows(panel, "Fractions")` still returns true, as it does today, but `tap(panel, "Fractions")` fails, because the row in the ancestor chain is not visible.

Because the first match wins, a text that appears twice on a screen is tapped where it first appears in tree order. The substring rule also means "Fraction" would match "Fractions". That is the same rule `shows` already uses, and tests can pass a longer string when they need a particular view. If the matched `TextView` is itself clickable, as a `Button` is, since `Button` extends `TextView`, the climb ends immediately and the button is clicked directly. That is the common case for form screens.

Nothing outside this part of the class changes. No new imports are needed, since `Activity`, `View`, `ViewGroup`, `TextView`, `fail`, `shadowOf` and `getMainLooper` are all imported already. Existing callers keep calling `shows` on views and activities with the same results, `until(() -> shows(...))` keeps working, and `started` is untouched.

A test of the helper itself should pin down three things. A tap on a label inside a clickable row reaches the row's listener. A tap on a button reaches the button. A tap on hidden or absent text fails with the message that names it. In practice the first uses will probably be in the panel and login tests, where a tap should replace direct `performClick` calls on views looked up by id.

@@ -84,18 +84,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The first TextView under the view (a Snackbar's too, once shown) that holds the text; null when none does. */
+    static TextView showing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Whether a TextView under the view (a Snackbar's too, once shown) holds the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+        return showing(view, text) != null;
     }
 
     static boolean shows(Activity activity, String text) {
         shadowOf(getMainLooper()).idle();
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under the view as a user would: clicks the TextView holding it, or the nearest view around it
+     * that takes clicks (a list row, a button's frame), then runs the main looper. Fails when nothing there holds
+     * the text, when that text is hidden, or when nothing around it takes clicks.
+     */
+    static void tap(View view, String text) {
+        View target = showing(view, text);
+        if (target == null) fail("nothing shows \"" + text + "\"");
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) fail("\"" + text + "\" is not shown");
+            if (v == view || !(v.getParent() instanceof View)) break;
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing takes a tap on \"" + text + "\"");
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void tap(Activity activity, String text) {
+        shadowOf(getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Lays the view out large enough that a list shows every row. */
